Every image manager built on this class trims its download directory on the same fixed schedule: a first pass five seconds after the cache becomes ready, then a pass whenever the number of recorded files is a multiple of 50. The file limit is chosen by each manager, the schedule is not, so a manager with a small limit can run far past it before anything is trimmed. Let a manager choose both the step and the first delay when it is constructed, and reject values that make no sense. Managers that choose nothing must keep today's schedule.

The constructor takes an image width, a download file limit and a directory name, so each subclass already decides how many files it wants to keep. When those files are trimmed is not up to the subclass. addDownloadedFile puts the path in mFilePathIdMap and calls scheduleCacheCleanupTask only if the map size is divisible by a literal 50, and onSicsReady schedules the first pass with a literal 5000L. Both calls pass mDownloadCacheSize as the limit, but neither the step nor the delay has any relation to it.

That suits a limit like the 200 files EpisodeSicsManager uses, because a step of 50 is a modest fraction of it. It suits a small limit badly. Take a manager limited to 20 files that records its paths one after another. Under the present lines the size check is false for sizes 1 to 49, so apart from the pass after readiness nothing is scheduled until the fiftieth path, when the manager has recorded 30 more files than it means to keep. With a step of 10, the same manager schedules a pass at 10, 20 and 30 recorded paths, so the overshoot stays near one step.

The first delay has the same shape of problem. Five seconds after readiness is a guess about when startup work has calmed down, and that depends on the screen the manager serves. A manager that starts with a heavy burst of images may want the directory listing later, while one with a tight limit may want it sooner. Since the two values together make up the cleanup schedule, I want them chosen together and in the same place as the limit.

I considered deriving the step from mDownloadCacheSize, say a quarter of it. That gives 50 for a limit of 200, but it would silently change the schedule of any existing manager with another limit, and I do not want to alter managers that asked for nothing. Setters are another route, but they would let the step change while paths are being recorded, and the neighbouring settings are final. A second protected constructor matches how subclasses already configure this class. The three-argument one delegates to it with 50 and 5000L held as named defaults, so the existing subclasses, which probably all call it, compile and behave as before.

The step is used as the right-hand side of a remainder, so zero would throw an ArithmeticException on the first recorded image, a long way from the mistake. A negative step would happen to work as its absolute value, which is no better than an accident. I reject anything below 1 in the constructor with an IllegalArgumentException, and a negative delay as well, since a pass cannot be due before the cache is ready. A delay of zero is legitimate and simply asks for a pass at once, the same value addDownloadedFile already passes.

One trait of the existing check deserves care. The size is tested after every put, including a put of a path that is already recorded, so a repeated request while the map sits exactly on a multiple schedules another pass. That is true today at 50 entries and will be true at 10 for a manager with a step of 10, so a very small step means more passes. I leave that alone, because changing it would alter the schedule of managers that keep the defaults, but the comment there and the constructor's description should say it plainly so nobody picks a step of 1 lightly.

The comments around both scheduling calls quote the old fixed numbers, so they have to be reworded to speak of the chosen values, with 50 and 100 remaining only as the default example. The delay is held as a long because the call already receives a long literal, so no conversion is involved.

A test should pin down the defaults first: through the three-argument constructor, nothing is scheduled by the forty-ninth distinct path, a pass with delay 0 is scheduled by the fiftieth, and readiness schedules one with 5000. Then a manager with a step of 10 and a delay of 1000 should schedule at the tenth path and pass 1000 on readiness. Finally, a step of 0 and a delay of -1 should each throw from the constructor, while a step of 1 and a delay of 0 should be accepted. The scheduling cases probably need a fake cache and background helper; the constructor cases need only a trivial subclass.

@@ -40,6 +40,11 @@
 
     private static final String TAG = SicsManager.class.getSimpleName();
     /**
+     * Cleanup schedule for subclasses that do not choose their own.
+     */
+    private static final int DEFAULT_CLEANUP_INTERVAL = 50;
+    private static final long DEFAULT_FIRST_CLEANUP_DELAY_MS = 5000L;
+    /**
      * Observers already registered with each image, so an observer is attached once and can be
      * notified directly when the image already has the state it wants; CopyOnWriteArraySet lets an
      * observer change the set from inside its callback without breaking the loops that iterate it.
@@ -61,6 +66,8 @@
     private ISicsCache mSicsCache;
     private final int mSicsMaxImageWidth;
     private final int mDownloadCacheSize;
+    private final int mCleanupInterval;
+    private final long mFirstCleanupDelayMs;
 
     private SicsManagerBackgroundTasks mBackgroundTasks;
 
@@ -69,9 +76,31 @@
      * directory ".episodeImageDl" under the app cache directory.
      */
     protected SicsManager(int sicsMaxImageWidth, int downloadCacheSize, String cacheDir) {
+        this(sicsMaxImageWidth, downloadCacheSize, cacheDir,
+             DEFAULT_CLEANUP_INTERVAL, DEFAULT_FIRST_CLEANUP_DELAY_MS);
+    }
+
+    /**
+     * For subclasses whose file limit does not suit the default cleanup schedule, e.g. a limit of
+     * 20 files is better served by an interval of 10 than by the default 50.
+     * @param cleanupInterval a cleanup is scheduled when an image is requested and the number of
+     *                        recorded files is a multiple of this; at least 1, and small values
+     *                        mean frequent cleanups
+     * @param firstCleanupDelayMs milliseconds from cache readiness to the first cleanup, 0 or more
+     */
+    protected SicsManager(int sicsMaxImageWidth, int downloadCacheSize, String cacheDir,
+                          int cleanupInterval, long firstCleanupDelayMs) {
+        if (cleanupInterval < 1) {
+            throw new IllegalArgumentException("Cleanup interval must be at least 1: " + cleanupInterval);
+        }
+        if (firstCleanupDelayMs < 0) {
+            throw new IllegalArgumentException("First cleanup delay must not be negative: " + firstCleanupDelayMs);
+        }
         mSicsMaxImageWidth = sicsMaxImageWidth;
         mDownloadCacheSize = downloadCacheSize;
         mCacheDir = cacheDir;
+        mCleanupInterval = cleanupInterval;
+        mFirstCleanupDelayMs = firstCleanupDelayMs;
     }
 
     /**
@@ -306,11 +335,12 @@
     }
 
     private void addDownloadedFile(IFileIdentifier identifier) {
-        // Putting an existing path does not grow the map; e.g. a new path at 49 entries makes 50
-        // and schedules an immediate cleanup capped at mDownloadCacheSize files, and the next
-        // trigger is at 100.
+        // Every multiple of mCleanupInterval schedules an immediate cleanup capped at
+        // mDownloadCacheSize files; with the default interval that is at 50 entries, then 100.
+        // Putting an existing path does not grow the map, so repeating a request while the size
+        // sits on a multiple schedules another cleanup.
         mFilePathIdMap.put(getFullDlFilepath(identifier), identifier);
-        if (mFilePathIdMap.size() % 50 == 0) {
+        if (mFilePathIdMap.size() % mCleanupInterval == 0) {
             mBackgroundTasks.scheduleCacheCleanupTask(0, mDownloadCacheSize);
         }
     }
@@ -378,8 +408,8 @@
         @Override
         public void onSicsReady() {
 
-            // First cleanup pass runs 5 seconds after readiness.
-            mBackgroundTasks.scheduleCacheCleanupTask(5000L, mDownloadCacheSize);
+            // First cleanup pass runs mFirstCleanupDelayMs after readiness, 5 seconds by default.
+            mBackgroundTasks.scheduleCacheCleanupTask(mFirstCleanupDelayMs, mDownloadCacheSize);
 
             // Make all the waiting Images available.
             for (IdentifierObserverPair pair : mWaitToRegister) {
